The live bar tests only prove that a gift disappears when the user's gift switch is off. Nothing shows that the same gift arrives when that switch is on, so a presenter that dropped every gift would pass. Nothing shows either that another user's setting leaves this user's bar alone. Please cover both. The tests should also clean up after themselves when a check fails: today a failing check leaves the presenter alive and the room marked as entered, which can disturb later tests. All existing checks must stay.

The gift filter is tested from one side only. The present test stores false under `room_key_live_gift$userId`, and its closing checks say that the pending queue returns the chat line and is then empty. That is the right result for a switched-off gift, but it is also the result of a presenter that never lets any gift through. The test therefore shows that the gift is absent, but it does not show that the switch is the reason.

The missing counterpart is a run with the same two kinds of message and this user's switch stored as true. In that run the view has to receive "hello bar" and then "a rose", and the pending queue has to return the chat message, then the gift, and then null. A presenter that always discards type 2 passes the present gift test and fails this one. Together, the two tests tie the outcome to the stored value.

The key is built from the user id, so the setting is meant to be personal. I put that into the same new test by also storing false under the same prefix with a different id. I build the other id by appending the digit 1 to the user id in the string template. If the user id were 0, this user's key would be `room_key_live_gift0` and the other one `room_key_live_gift01`. This needs no assumption about the type of `userId`, which `userId + 1` would need. The two keys always differ, because the second is one character longer.

I store true explicitly for this user instead of relying on the default. The existing gift test writes false under the same key, and I have not checked whether `KeyValueStore` keeps values in memory between tests in the same process. If it does, a test that relied on an absent key could depend on execution order. It would also be testing the default value, which is a different question. With an explicit true, the order of the tests does not matter for this key.

The second weakness is the cleanup. The history test sets the entered flag to true before it opens the bar, and its last two statements are `presenter.onDestroy()` and the call that sets the flag back to false. Both come after the assertions. If `assertEquals(1, historyShown)` fails with a count of 2, the assertion throws, so neither statement runs. The presenter is never destroyed and the room session still says that the user is in the room. The gift test has the same gap for its own `onDestroy`.

How far this leak reaches depends on how long the room service lives. The services are registered again for each test, but the session behind them may well survive in the same process, and a live presenter probably still listens for posted events. One real failure could then cause a confusing second one elsewhere. I do not need to settle that question, because cleanup that always runs is correct in either case.

A `try`/`finally` in each test would work, but it would indent every body and repeat the same two calls in three places. JUnit already has the hook for this, so I use an `@After` method named `closeBar`. It destroys the opened presenter and then sets the entered flag to false, in the same order as the history test does today. JUnit runs it whether the test passes or fails, and it reports an exception from `onDestroy` as a failure, so moving the call out of the test bodies loses no check.

`closeBar` has to know which presenter to destroy, so the opened one is kept in a nullable field, `openedBar`. It is nullable because a test can fail before it opens any bar, for example while the services are being registered, and then there is nothing to destroy. I do not construct the presenter in a field initializer. That would run before the services are registered, and I would have to check first that the constructor does not need them. Creating it inside `openBar` keeps today's order, in which the services come first.

A third test would also mean a third copy of the recording view. The two present copies implement the same five methods and differ only in which one records something. I replace them with one `view` property that collects contents in `shown` and counts calls in `historyShown`. JUnit creates a new instance of the test class for each test method, so both recordings start empty every time. Because the two names stay as they are, the existing assertions on them keep their exact wording.

Opening the bar is the same sequence in both tests: construct the presenter, attach the view, then call `onCreate` and `onCreateView`. `openBar` performs these steps and returns the presenter for the tests that poll the queue. It records the presenter in `openedBar` right after construction, before `attachView`. If `onCreate` or `onCreateView` throws, `closeBar` therefore still destroys the presenter. The history test ignores the return value, since it only looks at the count, which is still 1 after opening and 1 after `RoomJoinSuccessEvent(0)`.

In the new test, the main looper must be idled between posting `TalkMessagesEvent` and checking the results, as in the existing tests, because the event is delivered only then. I compare the whole `shown` list, so a reversed order or a duplicate also fails. The final null poll catches a message that is queued twice. Both stored values are written before the bar is opened, so the test does not depend on whether the presenter reads the switch when it opens or for each event.

The opening comment of the file also has to follow. It speaks of both tests, of a first test that builds the switch key, and of a second test that clears the entered flag at its end. With three tests and a shared cleanup, those statements would be false. I reword them to describe the gift tests and the history test by subject, and to say that `closeBar` clears the flag after every test. The remarks about `AppLogger.postCallback` and about registering the user services before the key is built still hold.

@@ -1,10 +1,10 @@
 /*
- * Both tests register the user and room services through registerServices, attach a recording view
- * to the bar presenter and take it through onCreate and onCreateView before events are sent with
+ * All tests register the user and room services through registerServices. openBar then attaches the
+ * recording view to a presenter and calls onCreate and onCreateView before events are sent with
  * AppLogger.postCallback. Events posted that way are delivered only after the main looper is
- * idled. The first test builds the gift switch key from the session's user id, so the key can only
- * be made after the user services are registered. The second test sets the room session's entered
- * flag for the open and clears it again at the end.
+ * idled. The gift tests build the switch key from the session's user id, so the key can only
+ * be made after the user services are registered. The history test sets the room session's entered
+ * flag for the open, and closeBar clears it after every test.
  */
 package game.toolbar.live
 
@@ -22,6 +22,7 @@
 import com.talmero.room.RoomInit
 import com.talmero.room.api.bean.TalkBean
 import com.talmero.room.api.bean.TalkMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +41,35 @@
 @Config(application = Application::class)
 class LiveBarPresenterTest {
 
+    // JUnit makes a new instance for each test, so the recordings always start empty.
+    private val shown = mutableListOf<String>()
+    private var historyShown = 0
+    private var openedBar: LiveBarPresenterFactory? = null
+
+    private val view = object : LiveBarMessageView {
+        override fun showWelcomeMessage(message: TalkMessage) {}
+        override fun showNewMessages(msgList: List<TalkMessage>) { msgList.forEach { shown.add(it.content) } }
+        override fun hideOwnerControl() {}
+        override fun showTranslatedMessages(msgList: List<TalkMessage>) {}
+        override fun showHistoryMessages(historyMsg: List<TalkMessage>) { historyShown++ }
+    }
+
+    /** Runs after a failed check too, so no open bar or entered flag is left for the next test. */
+    @After
+    fun closeBar() {
+        openedBar?.onDestroy()
+        ServiceManager.getService(RoomService2::class.java).roomSession.setIsEnterRoom(false)
+    }
+
+    /** Opens a bar on the recording view; call it after registerServices. */
+    private fun openBar(): LiveBarPresenterFactory {
+        val presenter = LiveBarPresenterFactory().also { openedBar = it }
+        presenter.attachView(view)
+        presenter.onCreate()
+        presenter.onCreateView()
+        return presenter
+    }
+
     @Test
     fun switchedOffTypeIsKeptFromTheBar() {
         val app = registerServices()
@@ -48,18 +78,7 @@
         // off for this user.
         KeyValueStore.getInstance(app).putBoolean("room_key_live_gift$userId", false)
 
-        val shown = mutableListOf<String>()
-        val view = object : LiveBarMessageView {
-            override fun showWelcomeMessage(message: TalkMessage) {}
-            override fun showNewMessages(msgList: List<TalkMessage>) { msgList.forEach { shown.add(it.content) } }
-            override fun hideOwnerControl() {}
-            override fun showTranslatedMessages(msgList: List<TalkMessage>) {}
-            override fun showHistoryMessages(historyMsg: List<TalkMessage>) {}
-        }
-        val presenter = LiveBarPresenterFactory()
-        presenter.attachView(view)
-        presenter.onCreate()
-        presenter.onCreateView()
+        val presenter = openBar()
 
         // The constructor argument is the message type: 0 for this chat line and 2 for the gift
         // whose switch was turned off.
@@ -75,7 +94,27 @@
         // finds the queue empty, so the filtered gift never entered the queue.
         assertEquals(chat, presenter.pollPendingMessage())
         assertNull(presenter.pollPendingMessage())
-        presenter.onDestroy()
+    }
+
+    /** With this user's switch on, the gift reaches the bar even though another user's is off. */
+    @Test
+    fun giftIsFilteredOnlyByItsOwnUsersSwitch() {
+        val app = registerServices()
+        val userId = ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId
+        KeyValueStore.getInstance(app).putBoolean("room_key_live_gift$userId", true)
+        // The extra digit makes this the key of a different user id.
+        KeyValueStore.getInstance(app).putBoolean("room_key_live_gift${userId}1", false)
+        val presenter = openBar()
+
+        val chat = TalkMessage(0L).apply { content = "hello bar"; data = TalkBean().apply { name = "Ann" } }
+        val gift = TalkMessage(2L).apply { content = "a rose"; data = TalkBean().apply { name = "Bob" } }
+        AppLogger.postCallback(TalkMessagesEvent(listOf(chat, gift)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("hello bar", "a rose"), shown)
+        assertEquals(chat, presenter.pollPendingMessage())
+        assertEquals(gift, presenter.pollPendingMessage())
+        assertNull(presenter.pollPendingMessage())
     }
 
     /** A bar opened while already in the room shows the history once; the join that follows does not repeat it. */
@@ -86,18 +125,7 @@
         // history straight away.
         ServiceManager.getService(RoomService2::class.java).roomSession.setIsEnterRoom(true)
 
-        var historyShown = 0
-        val view = object : LiveBarMessageView {
-            override fun showWelcomeMessage(message: TalkMessage) {}
-            override fun showNewMessages(msgList: List<TalkMessage>) {}
-            override fun hideOwnerControl() {}
-            override fun showTranslatedMessages(msgList: List<TalkMessage>) {}
-            override fun showHistoryMessages(historyMsg: List<TalkMessage>) { historyShown++ }
-        }
-        val presenter = LiveBarPresenterFactory()
-        presenter.attachView(view)
-        presenter.onCreate()
-        presenter.onCreateView()
+        openBar()
         assertEquals(1, historyShown)
 
         // The count stays at 1 after this join success, so the history shown on open is not shown
@@ -106,8 +134,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, historyShown)
-        presenter.onDestroy()
-        ServiceManager.getService(RoomService2::class.java).roomSession.setIsEnterRoom(false)
     }
 
     /**
